Brass stone veins can only ever generate in melons_no_sculk:deeper_dark, because that dimension is hardcoded in the feature. A modpack or add-on that has its own dimension made of volcan stone or curved stone cannot get brass there without editing this class. It also cannot turn brass off in deeper_dark. Other code needs a supported way to choose which dimensions brass generates in, with deeper_dark kept as the default.

Right now `generate_dimensions` is a private final instance field. It is built with `Set.of` holding one key, `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark"))`. `m_142674_` returns false for any level whose dimension key is not in that set, and only calls `super.m_142674_` for the ones that are. `Set.of` is immutable and the field is private, so no outside code can add or remove a dimension. The registration path goes through `BrassStoneFeature::feature`, which builds the single instance. Nothing between that call and placement can change the set either.

I want the set to become a static, mutable collection that starts with the same default key. Two small public static methods will add or remove a dimension. Making it static means callers do not need the `FEATURE` instance and can change the set before `feature()` runs, for example from their own setup code. The set has to be safe to use across threads, because chunk generation calls `m_142674_` from worker threads while a caller might change it. `ConcurrentHashMap.newKeySet()` from the standard library covers that, so I need to import `java.util.concurrent.ConcurrentHashMap`. Another option is to add a dimension list to the configured feature's data. But `OreConfiguration` has no slot for it, and a custom codec would change the serialized form of the registered `melons_no_sculk:brass_stone` feature. I would rather not do that.

The add and remove methods return the boolean from the set, so a caller can tell whether anything changed. The concurrent key set throws a NullPointerException on a null key, and I am fine with that because a null dimension is a caller bug. The dimension check in `m_142674_` stays exactly as it is, a `contains` on the level's key. That key is never null, so the concurrent set does not change behaviour there. One edge case is worth writing down: adding a dimension only lets the check pass. The vein still replaces only blocks accepted by the nested rule test. In a dimension with no volcan stone or curved stone, brass still will not appear.

The header comment says brass generates "only in" deeper_dark, and the Javadoc on `m_142674_` talks about "the one in generate_dimensions". Both become false once the set can change, so I will reword them to describe a default and a set of allowed dimensions.

Here is an example. For a level keyed `minecraft:overworld`, `m_142674_` returns false today. After `addGenerateDimension` is called with that key, the same call reaches `super.m_142674_` and places ore wherever the rule test matches. For `melons_no_sculk:deeper_dark` with no calls made, the result is the same as today. After `removeGenerateDimension` with that key, it returns false. A test should check three things: the default set contains deeper_dark, add and remove return true on a change and false on a repeat, and `m_142674_` follows the set.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the mod's BRASS_STONE block, but only inside VOLCAN_STONE or CURVED_STONE and
- * only in the melons_no_sculk:deeper_dark dimension. feature() builds the instance and registers
+ * only in allowed dimensions. By default that is just melons_no_sculk:deeper_dark; other code can
+ * add or remove dimensions with addGenerateDimension and removeGenerateDimension. feature() builds the instance and registers
  * configured and placed features as melons_no_sculk:brass_stone, and placedFeature() hands out the
  * placed one. A nested rule test decides which blocks a vein may replace. Its type is registered
  * on the mod event bus during common setup so the configuration can be serialized.
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.melonsnosculk.init.MelonsNoSculkModBlocks;
 import net.minecraft.core.Holder;
@@ -98,12 +100,34 @@
             return CUSTOM_MATCH;
         }
     }
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
+    /**
+     * Dimensions where veins may generate. Starts with melons_no_sculk:deeper_dark and is safe to
+     * change while chunks are generating.
+     */
+    private static final Set<ResourceKey<Level>> generate_dimensions = createGenerateDimensions();
+    private static Set<ResourceKey<Level>> createGenerateDimensions() {
+        Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+        dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
+        return dimensions;
+    }
+    /**
+     * Lets veins generate in the given dimension too. Returns false if it was already allowed.
+     * Veins still only replace blocks accepted by the rule test.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+    /**
+     * Stops veins from generating in the given dimension. Returns false if it was not allowed.
+     */
+    public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.remove(dimension);
+    }
     public BrassStoneFeature() {
         super(OreConfiguration.f_67837_);
     }
     /**
-     * Any dimension other than the one in generate_dimensions returns false without placing ore.
+     * Any dimension not currently in generate_dimensions returns false without placing ore.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
